Custom back handling on our screens is unreliable. Once the back listener is set to null, tapping the toolbar's navigation button does nothing, although the hardware key returns to normal. A tap that arrives as support up navigation closes the screen without asking the listener, and so does a toolbar tap when the listener was assigned directly after the toolbar was set up. Holding the hardware key fires the listener again and again. While a listener is set, each back action should reach it exactly once, by whichever route it arrives; without one, the default behaviour should apply. Otherwise users get stuck or lose their place.

The back listener is meant to be one switch: while it is set, it decides what going back means, and while it is null the screen behaves normally. The present code spreads that decision over four places, and each answers it differently. onKeyDown checks the field, the click handler from setBackListener checks it in its own way, the one from setupToolbar never checks it, and onSupportNavigateUp does not either. The faults all come from that spread, so I want the decision made in one place.

The clearest fault is setBackListener(null). The method stores null and still installs a click handler that reads the field and does nothing when it is null. A tap on the toolbar button is then swallowed. The hardware key does not have this problem, because onKeyDown skips its own branch when backListener is null and hands the key to super. A screen that drops its listener this way is left with a dead button beside a working key. The comment in the handler states the difference from setupToolbar openly, but I see no reason a caller would want a dead button.

The second fault is onSupportNavigateUp, which calls finish() and returns true whatever the field holds. AppCompat puts its own navigation click handler on a toolbar when that toolbar becomes the support action bar, and taps then arrive through this method. If that happens after setBackListener has run, or on a toolbar whose id is not R.id.toolbar, the handler installed by setBackListener is not the one that runs. The listener is bypassed and the screen closes, though a hardware press on the same screen would still ask it.

The third is the handler from setupToolbar, which always calls onBackPressed(). After setupToolbar clears the field, code may assign backListener itself rather than go through setBackListener. From then on the key goes to the listener and a toolbar tap does not. The class comment says the field is shared by both, so the handler should look at it at the time of the tap.

The fourth is a held key. Android keeps sending key-down events with a rising repeat count, and onKeyDown passes every one of them to onBackEvent. Suppose the listener steps a wizard back one page. A hold that produces repeat counts 0, 1 and 2 gives three HARDWARE_BACK_KEY events today and moves three pages. With a check for repeat count 0 it gives one event and moves one page. I still return true for the repeats, so the key stays consumed while the listener is set, as it is now.

For the shared decision I want a small private method that reads the listener once, delivers the event and says whether anyone took it. Each route then supplies only its own default: onBackPressed() for the toolbar handler, finish() for up navigation. Reading through getBackListener at the moment of the action keeps the property that a listener swapped in later is the one used. Taking the reference into a local also means a listener that clears the field from inside onBackEvent does no harm, because the result is already settled as handled.

The two click handlers then have the same body, so setupToolbar and setBackListener can share one private binding method. Calling setupToolbar from setBackListener when the argument is null would cure the dead button alone, but the other handler would stay blind to the field. With the shared handler, setBackListener(null) followed by a tap goes from no effect to onBackPressed(). With a listener set, the same tap still delivers a single TOOLBAR_UP_NAVIGATION_BUTTON.

I considered overriding onBackPressed() so that everything funnels through it, and decided against it. A listener may well call onBackPressed() itself once it has finished its own work, and that would send the event straight back to it without end. The same hazard exists in a smaller form for onSupportNavigateUp: a listener that calls that method would now loop. That seems unlikely, but the existing listeners should be checked for it.

Without a listener, up navigation keeps calling finish() rather than onBackPressed(), so screens that never use custom back handling close as they do today. AccountActivity and OnboardingActivity override onSupportNavigateUp, so their own versions decide what happens there, and they gain the listener check only if they call super. The signatures of setupToolbar, setBackListener and getBackListener stay as they are, so callers compile as before. The class comment names only two users of the field and needs to mention up navigation as well.

Tests should pin each route in both states. With a recording listener, a toolbar tap and a call to onSupportNavigateUp() each give exactly one TOOLBAR_UP_NAVIGATION_BUTTON, and the activity is not finishing. After setBackListener(null), a tap reaches onBackPressed() and up navigation finishes the activity. After setupToolbar, assigning the field directly makes the next tap reach the listener. For the key, a repeat count of 0 delivers one event, a repeat count of 1 delivers none, and onKeyDown returns true both times.

@@ -4,8 +4,9 @@
  * application has no session component, it logs out and finishes; otherwise it calls the
  * setupComponent hook. Subclasses then call initScreen to set the layout and action bar, and to
  * add the model's fragment when the content frame is empty. The backListener field is shared by
- * onKeyDown and the toolbar click listener. setBackListener sets it, and setupToolbar clears it
- * and restores the default back behaviour.
+ * onKeyDown, onSupportNavigateUp and the toolbar click listener, which each fall back to their
+ * default when it is null. setBackListener sets it, and setupToolbar clears it and restores the
+ * default back behaviour.
  */
 package se.rensavia.androidapp.views;
 
@@ -47,6 +48,19 @@
      */
     public static BackListener getBackListener(BaseActivity activity) {
         return activity.backListener;
+    }
+
+    /**
+     * Hands the event to the current back listener. Returns false when there is none, in which
+     * case the caller has to run its own default back behaviour.
+     */
+    private boolean dispatchBackEvent(BackEvent event) {
+        BackListener listener = getBackListener(this);
+        if (listener == null) {
+            return false;
+        }
+        listener.onBackEvent(event);
+        return true;
     }
 
     public final void showFragment(BaseActivityModel model) {
@@ -81,6 +95,14 @@
     public void setupToolbar() {
         // Clearing the listener makes onKeyDown fall through to the default handling again.
         backListener = null;
+        bindToolbarNavigation();
+    }
+
+    /**
+     * Sends toolbar navigation taps to the back listener that is set when the tap happens, or to
+     * onBackPressed when there is none.
+     */
+    private void bindToolbarNavigation() {
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         // Layouts without an R.id.toolbar view keep their existing navigation click behaviour.
@@ -88,7 +110,9 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onBackPressed();
+                    if (!dispatchBackEvent(BackEvent.TOOLBAR_UP_NAVIGATION_BUTTON)) {
+                        onBackPressed();
+                    }
                 }
             });
         }
@@ -134,7 +158,11 @@
         // Returning true consumes the key, so the default back handling does not run while a
         // listener is set.
         if (keyCode == KeyEvent.KEYCODE_BACK && backListener != null) {
-            backListener.onBackEvent(BackEvent.HARDWARE_BACK_KEY);
+            // A held key repeats its down event. Only the first one counts as a back press; the
+            // repeats are consumed without reaching the listener.
+            if (event.getRepeatCount() == 0) {
+                dispatchBackEvent(BackEvent.HARDWARE_BACK_KEY);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -142,8 +170,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up button closes the activity directly instead of going through onBackPressed.
-        finish();
+        // Without a back listener the up button closes the activity directly instead of going
+        // through onBackPressed.
+        if (!dispatchBackEvent(BackEvent.TOOLBAR_UP_NAVIGATION_BUTTON)) {
+            finish();
+        }
         return true;
     }
 
@@ -173,20 +204,6 @@
 
     public void setBackListener(BackListener listener) {
         backListener = listener;
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A listener that has been set to null makes toolbar taps do nothing, unlike
-                    // setupToolbar, which routes taps to onBackPressed.
-                    BackListener backListener = getBackListener(BaseActivity.this);
-                    if (backListener != null) {
-                        backListener.onBackEvent(BackEvent.TOOLBAR_UP_NAVIGATION_BUTTON);
-                    }
-                }
-            });
-        }
+        bindToolbarNavigation();
     }
 }
